The emoji panel always lays its icons out seven to a row and three rows to a page, whatever the screen. On a wide or landscape screen that wastes space, and on a small one the icons are cramped. A screen using the panel should be able to choose icons per row and rows per page at any time, and read back the current choice. When the arrangement changes, the user should stay near the icons they were viewing, the page dots should match, and taps must still report the right emoji. Values below one should be rejected. Screens that choose nothing keep seven by three.

The page shape lives in two fields, `r` for icons per row and `c` for rows per page. Both are `final`, set to 7 and 3, so every panel has pages of 21 icons and a screen has no say in it. The arithmetic around them is already written in terms of `r*c`, which means the fixed shape is a matter of access more than of design.

Three activities put a click listener on this view, and none of them asks for a size. They have to keep getting seven by three, so the initial values stay on the fields and only `final` goes. I keep the names `r` and `c` as well, because renaming them would touch many lines for no gain to a caller.

The new entry point is `setGridSize(int columns, int rows)`. I take both numbers in one call because they only make sense together. With two separate setters, going from 7 by 3 to 10 by 2 would build a full set of pages for 10 by 3 and throw it away at once. `getNumColumns()` and `getNumRows()` let a screen read the arrangement back, for example to switch between two shapes.

I also consider choosing the shape automatically from the orientation inside the view. That would change what the present screens show without their asking, and the right numbers depend on how tall each screen makes the panel. The caller knows that and the view does not. A custom layout attribute would need a resource declaration outside this class, so a method is the smaller step.

If the pages already exist when the size changes, they must be built again. Page building appends to `grids`, so a second run would leave the old pages in front of the new ones. Take 50 icons at 7 by 3: that is three pages. Running again at 10 by 2 would add three more and leave six grids behind an indicator told about three. So `initGridView()` now empties `grids` before it fills it, which makes the method safe to run more than once.

Emptying the list exposes a weakness in `destroyItem`. It removes `grids.get(position)`, which is right only while the list still holds the same views the pager was given. After a rebuild the list holds new grids, so the lookup would return a view that was never attached, or fail with an index error if there are now fewer pages. The pager already passes the view in as `object`, so removing that one is correct both before and after a rebuild.

Taps deserve the same care. The index reported to the listener is `gridsId*(r*c)+position`, and with mutable fields that product is read when the tap happens, not when the page is made. I take `pageSize` once at the start of the build, as a `final` local, and use it both to fill the pages and to compute the index. A grid then always converts positions with the size it was filled with. At 7 by 3 the third icon on the second page gives 1 * 21 + 2 = 23 as before; at 10 by 2 the same spot gives 1 * 20 + 2 = 22, which is the icon drawn there.

Then there is the user's place. Setting the adapter again puts a `ViewPager` back on page 0, so someone on the third page would be thrown to the start. Keeping the page number is no better, since page 2 covers different icons under another size. What carries over is an icon index, so I keep `firstItem`, the overall index of the first icon on the selected page, and divide it by the new page size. At 7 by 3 the second page starts at 21; at 10 by 2 that becomes 21 / 20 = 1, and page 1 holds indices 20 to 39, so icon 21 is still on screen.

Deriving that index afresh from the current page each time would drift. In the example, the 10 by 2 page starts at 20, and going back to 7 by 3 would give 20 / 21 = 0, so turning a device and turning it back would move the user a page. `rebuildPages()` therefore copies `firstItem` before it touches the pager and writes it back at the end. The way back is then 21 / 21 = 1, the page the user started on. A real swipe goes through `onPageSelected`, which records the new start and drops the old one.

The target page always exists. `firstItem` is the start of a page that had at least one icon, so it is a valid index into the icon list, and the page count is rounded up to cover every icon. No clamping is needed.

The dots need an explicit call. `setCurrentItem` only notifies the listener when the page differs from the current one, and after the adapter is set that is 0. Suppose the user is on the third page of 50 icons, starting at 42, and the size becomes 10 by 5. The target is 42 / 50 = 0, no callback comes, and the indicator would still point at its third dot with a count of one. So `rebuildPages()` calls `setSeletion` itself; when the callback does fire, the second call just repeats the same value.

`setGridSize` can also be called when there is nothing to rebuild. A subclass might call it before inflation finishes, and the name table stays null if it fails to load. In both cases the new numbers are stored and no page is touched, and a later first build picks them up. Asking for the size already in use returns at once, so a screen can call it freely from a configuration callback without making the pager flicker.

A zero in either value would make the page size zero and turn the page count into a division by zero, and a negative one has no meaning. That is a programming mistake in the calling screen and not something the user can act on, so I throw an `IllegalArgumentException` that carries both values, before either field changes. One thing remains to be checked per screen: the panel's height probably comes from the layout, so asking for more rows than fit leaves the grid to scroll inside its page.

A test should pin down the default first: with no call, columns and rows read 7 and 3 and a tap at position 2 on the second page reports 23. After `setGridSize(10, 2)` the same tap should report 22 with the matching name and drawable id. Starting from the second page, going to 10 by 2 and back should end on the second page again, and going from the third page to 10 by 5 with 50 icons should leave one page with the first dot selected. Finally, 0 or -1 in either argument should throw and leave the readable size as it was.

@@ -71,15 +71,22 @@
 	int page = 0;
 	
 	/**
-	 * 每行显示的表情数
-	 */
-	private final
+	 * 每行显示的表情数, 默认7
+	 */
+	private
 	int r=7;
 	/**
-	 * 一屏显示的行数
-	 */
-	private final
+	 * 一屏显示的行数, 默认3
+	 */
+	private
 	int c=3;
+	
+	/**
+	 * Overall index of the icon the user's place is tied to: the first one on the page last
+	 * selected. It survives a change of grid size, where a page number would lose its meaning.
+	 */
+	private
+	int firstItem = 0;
 
 	public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,8 +117,8 @@
     * 获取页数
     */
 	private void getPageNum() {
-		// Rounds up to whole pages of r*c = 21 icons. Example: 50 ids give 50 / 21 = 2 with a
-		// remainder of 8, so 3 pages, the last holding 8 icons.
+		// Rounds up to whole pages of r*c icons. Example: at the default 7*3 = 21, 50 ids give
+		// 50 / 21 = 2 with a remainder of 8, so 3 pages, the last holding 8 icons.
 		if(emoji_id_list.length%(r*c)==0){
 			page=emoji_id_list.length/(r*c);
 		}else{
@@ -127,10 +134,15 @@
 
 	private void initGridView() {
 		mFlowIndicator.setCount(page);
+		// Empty on the first run; after a change of grid size it still holds the old pages.
+		grids.clear();
+		// Fixed for this set of pages, so a grid always converts a tap with the size it was
+		// filled with, even if r and c change later.
+		final int pageSize=r*c;
 		int num=0;
 		for (int i = 0; i < page; i++) {// 遍历所有页
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();// 每一面的数据的存放
-			for (int j = 0; j < (r * c) ; j++) {
+			for (int j = 0; j < pageSize ; j++) {
 				Map<String, Object> listItem = new HashMap<String, Object>();
                 listItem.put("PIC",
 						emoji_id_list[num]);
@@ -161,10 +173,11 @@
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                                    int position, long id) {
 	            	if(onItemClickListener!=null){
-	            		// Every page before the last holds exactly r*c items, so the overall index
-	            		// is page times 21 plus position. Example: the third icon on the second
-	            		// page has gridsId 1 and position 2, giving 1 * 21 + 2 = 23.
-	            		int itemId=gridsId*(r*c)+position;
+	            		// Every page before the last holds exactly pageSize items, so the overall
+	            		// index is page times pageSize plus position. Example: at the default 21,
+	            		// the third icon on the second page has gridsId 1 and position 2, giving
+	            		// 1 * 21 + 2 = 23.
+	            		int itemId=gridsId*pageSize+position;
 	            		try {
 							// Reads both tables at the same index, which relies on them having
 							// equal length. Any exception here, including one thrown by the
@@ -203,7 +216,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(grids.get(position));
+            // The view handed in, not grids.get(position): after a change of grid size the list
+            // already holds the new pages while the pager is still dropping the old ones.
+            ((ViewPager)container).removeView((View) object);
         }
 
         @Override
@@ -227,9 +242,73 @@
         public void onPageSelected(int position) {
     		// Keeps the indicator dot in step with the page the user lands on.
     		mFlowIndicator.setSeletion(position);
+    		// Remembered as an icon index so that a change of grid size can find the place again.
+    		firstItem=position*(r*c);
         }
 
     }
+	
+	/**
+	 * 设置每行的表情数和每页的行数
+	 *
+	 * Call it on the UI thread. Pages that already exist are built again, and the pager opens on
+	 * the page holding the icon that came first on the page the user last selected. The height of
+	 * the view is not changed, so rows that do not fit are reached by scrolling inside the page.
+	 *
+	 * @param columns icons per row, at least 1
+	 * @param rows rows per page, at least 1
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public void setGridSize(int columns, int rows){
+		if(columns<1 || rows<1){
+			throw new IllegalArgumentException(
+					"columns and rows must be at least 1, got "+columns+" and "+rows);
+		}
+		if(columns==r && rows==c){
+			return;
+		}
+		r=columns;
+		c=rows;
+		// The names are null before inflation has finished and when they could not be loaded. There
+		// are no pages in either case, and a later first build uses the new values by itself.
+		if(emoji_id_name!=null){
+			rebuildPages();
+		}
+	}
+	
+	/**
+	 * 每行显示的表情数
+	 * @return icons per row
+	 */
+	public int getNumColumns(){
+		return r;
+	}
+	
+	/**
+	 * 每页显示的行数
+	 * @return rows per page
+	 */
+	public int getNumRows(){
+		return c;
+	}
+	
+	/**
+	 * 行列数改变后重新生成表情页
+	 */
+	private void rebuildPages(){
+		// Copied first, because moving the pager below reports a selected page and so overwrites
+		// firstItem. Example: index 21 is on page 1 both at 21 and at 20 icons per page, but the
+		// 20-icon page starts at 20, which would lead back to page 0 at 21 icons per page.
+		int keepItem=firstItem;
+		int keepPage=keepItem/(r*c);
+		getPageNum();
+		initGridView();
+		viewPager.setCurrentItem(keepPage, false);
+		// Setting the adapter has put the pager on page 0, so it reports no selection when
+		// keepPage is 0 and the dot has to be moved here.
+		mFlowIndicator.setSeletion(keepPage);
+		firstItem=keepItem;
+	}
 	
 	/**
 	 * 点击响应
